The event date line treats two dates as the same day whenever their day and month match, even when the years differ. An event running from 3 May 2024 to 3 May 2025 therefore shows only "3. May 2024 at 14.05" and hides the end date. Treat dates as the same day only when day, month and year all match, so such ranges show both dates.

formatDates decides between two outputs. The first is the full start date and time, for an event without an end or one that ends on the same day. The second is a "start - end" range in dd.MM.yyyy. The same-day test formats both dates with the pattern "d. MMMM" and compares the strings. That pattern has no year in it, so an end date exactly one or more years after the start counts as the same day. The range branch never runs for it, and the reader sees a single date and time with no hint that the event goes on much longer. The doc comment even states that the check ignores the year. It reads like a note on an accident, not on an intended rule, because ignoring the year never gives a more useful label.

The fix is to decide "same day" using the same dd.MM.yyyy strings the range branch already builds. I format the start with that pattern, and format the end with it too when the end exists. When there is no end, I reuse the start string. If the two strings are equal, the method returns the full start date and time exactly as before. Otherwise it joins them with " - ". I could instead add "yyyy" to the "d. MMMM" pattern. That would mean three formatters where one is enough, and the old code would keep its inner check that returns only str when the two dd.MM.yyyy strings match. That inner check cannot be reached today: if day or month differ, the dd.MM.yyyy strings differ too. With a single comparison, that dead branch goes away and the method gets shorter.

Here is an example with a start of 3 May 2024 14:05 and an end of 3 May 2025. Today both dates format to "3. May" under "d. MMMM", so the method returns "3. May 2024 at 14.05", with "at" replaced by the localized word. With the fix the strings are "03.05.2024" and "03.05.2025", so the result is "03.05.2024 - 03.05.2025". A second example is a start of 3 May 2024 14:05 with an end of 3 May 2024 18:00. Both versions return the full start form, because the dd.MM.yyyy strings match. A start of 3 May and an end of 5 May 2024 still gives "03.05.2024 - 05.05.2024".

For edge cases, a null startDate still returns "" first, and a null endDate still gives the full start form. Both the comparison and the output still use the default time zone through SimpleDateFormat, so nothing shifts there. An end before the start on the same day and month of a different year now shows as a range in the given order rather than collapsing to the start. That seems more honest than hiding it. The localized "at" replacement and the concat call stay the same. The detail view in the calendar screen uses this string as its subtitle and only sees the corrected label. The doc comment has to change so that it describes the check as day, month and year, and it gains the year-apart example.

A test should pin down three cases. Same day and same year gives the full form. Same day and month in different years gives the dd.MM.yyyy range. A missing end date gives the full form.

@@ -124,28 +124,24 @@
     }
 
     /**
-     * Chooses one of three forms. No start gives "". No end, or an end with the same day and month
+     * Chooses one of three forms. No start gives "". No end, or an end on the same calendar day
      * as the start, gives the full start date and time, with the literal "at" swapped for the
      * localized word; for example, in English this is "3. May 2024 at 14.05" before the swap.
      * Otherwise both dates are printed as dd.MM.yyyy and joined by " - ", so 3 May to 5 May 2024
-     * gives "03.05.2024 - 05.05.2024". The day-and-month check ignores the year.
+     * gives "03.05.2024 - 05.05.2024", and 3 May 2024 to 3 May 2025 gives
+     * "03.05.2024 - 03.05.2025". The same-day check compares day, month and year.
      */
     public final String formatDates() {
         if (startDate == null) {
             return "";
-        } else if (endDate == null || new SimpleDateFormat("d. MMMM", App.getLocale()).format(endDate)
-                .equals(new SimpleDateFormat("d. MMMM", App.getLocale()).format(startDate))) {
+        }
+        DateFormat format = new SimpleDateFormat("dd.MM.yyyy", App.getLocale());
+        String str = format.format(startDate);
+        String ts = endDate != null ? format.format(endDate) : str;
+        if (ts.equals(str)) {
             return new SimpleDateFormat("d. MMMM yyyy 'at' HH.mm", App.getLocale()).format(startDate).replace("at", App.getResourceString(R.string.date_at));
-        } else {
-            DateFormat format = new SimpleDateFormat("dd.MM.yyyy", App.getLocale());
-            String str = format.format(startDate);
-            String ts = format.format(endDate);
-            if (!ts.equals(str)) {
-                return MenuHelper.concat(str, " - ", ts);
-            } else {
-                return str;
-            }
-        }
+        }
+        return MenuHelper.concat(str, " - ", ts);
     }
 
     /**
